The guard request methods are written in a roundabout style that makes them harder to read than they need to be. Every method stores the parsed response in a throwaway local only to return it on the next line. The guest check builds the exception into a variable and then nests the real work inside an else. The boost sign is assembled with a ladder of separate null checks. The methods should read as straight-line code instead. Behaviour must not change at all: the same requests, the same sign, the same 401 for guests and the same returned objects.

Each public method in this class follows the same pattern. It prepares a body map, or passes null for the GET queries. It calls BaseDao.doRequest with a request type, a URL template, the body and URLParam.getGlobalParam(), and receives the parsed object. That object goes into a local named data, and the next statement is return data. The local is never read again, logged or checked. It only adds a line and a name the reader has to follow, and it repeats the result type that the class literal passed to doRequest already states.

getGuardCoinInfo has a second awkward pattern. It checks UCManager.getInstance().isGuest(), builds a ResourceException with Status.CLIENT_ERROR_UNAUTHORIZED into a local e, throws it, and then puts the normal path in an else block. The throw already ends the method, so the else only adds a level of indentation to the part that matters: the uid going into the parameter map and the GET request. A guard clause that throws the new exception directly, followed by the normal path at method level, says the same thing more plainly.

The third pattern is in boostUpgrade. The sign is the MD5 of guardCoin, sid and unique_no concatenated in that order, followed by the user id from URLParam. Each of the three arguments gets its own if-not-null block before being appended. The three blocks are identical apart from the variable. That hides the one rule they share, which is to skip missing arguments so StringBuilder does not write the text "null". A single loop over the three arguments, in the same order, states that rule once. The order then sits in one place, an array literal, where it is easy to compare with the order documented in the comment above it.

I keep the map construction as it is. The repeated new HashMap<String, Object>() followed by puts is verbose, but the file consistently writes out its type arguments, and switching to the diamond operator or a map-building helper is a separate decision about the language level and the style the file targets. Replacing the put calls would also risk changing which keys are sent. The aim here is narrower: methods that return the request directly, a flat guest check, and one loop for the sign.

For the sign I considered a joining utility or a stream that filters out nulls. Either would pull in APIs the file does not use yet, and possibly a newer Java level than the Android code this class probably runs in. A for-each over new String[]{guardCoin, sid, unique_no} with an if(part != null) inside uses nothing beyond the language itself and the StringBuilder already there. It also keeps the file's brace and spacing style: if( with no space and braces on the same line. The element type is String because all three parameters are declared as String, so sb.append(part) selects the same overload as before.

Here is one example. With guardCoin "10", sid "s1", unique_no "u9" and user id 42, the current code appends "10", "s1" and "u9" in turn, then the id, and hashes "10s1u942". The loop visits the same three values in the same order, appends each because none is null, then appends the id, so the hashed string is again "10s1u942" and the sign sent under "sign" is unchanged. With sid null, the current code skips the second block and hashes "10u942". The loop skips the null element and also hashes "10u942". The body map still receives the null sid under "sid" in both versions, because the put calls above the sign code stay exactly as they are.

For getGuardCoinInfo and a guest account, the current code throws a ResourceException carrying Status.CLIENT_ERROR_UNAUTHORIZED before any map is touched. The new code throws an exception built the same way at the same point, so callers still get the 401 and no request goes out. For a signed-in user, the parameter map is still obtained from URLParam.getGlobalParam(), uid is still put into it under "uid", and the GET to URLConstant.GUARD_COIN_PROVIDER still passes null as the body and that map as the parameters. Only the nesting changes. The existing comment about the ${uid} placeholder moves out of the else along with the code it describes and stays accurate.

getBatchGuardInfo needs more care because it is generic. Today the result of doRequest is assigned to a local of type T and then returned. doRequest probably infers its result type from the class argument, and here that argument is a Class<? extends T>, so the inferred result is some subtype of T. Returning the call directly puts it in the same kind of context, a value that must be convertible to T, so it compiles the same way as the assignment does now. The caller receives the same object with the same static type, and a caller that passes an array class such as SlavesBatchGuardInfo[].class still gets an array back.

The three rule and task queries, getGuardBoostRule, getGuardMergeRule and getGuardTaskIsFinish, become single return statements with the same four arguments in the same order. Their comments describe the request, a GET with a null body, or what callers do with the wrapper, not the local variable, so they stay true and need no change. The same applies to upgrade and boostUpgrade. Their comments about nulls going into the map and about guard_coin being part of the sign are unaffected.

The comment above the sign loop needs rewording. It currently sits above the first of three if blocks and talks about skipping nulls in general. I rewrite it to say that missing arguments are skipped so that "null" is not appended, and that the remaining arguments keep their order. That is exactly what the loop does. The comment about the user id coming from URLParam still sits directly above sb.append(URLParam.getUserId()) and stays as it is.

Nothing a caller relies on changes. Every public method keeps its name, parameters, return type and declared ResourceException. The class still cannot be instantiated. The main caller, PblManager, calls these methods and either returns the result or stores it in its own local named data. Its local is unrelated to the ones being removed here, so those call sites compile and behave as before. The request types, URL constants, body keys, parameter maps and class literals passed to doRequest are identical for every method, so nothing changes for the server either.

One point to confirm is that no method relied on the local for anything else, such as a later null check or a side effect between the assignment and the return. In every method the assignment is immediately followed by return data with nothing in between, so removing the local cannot reorder or skip anything. The same holds for the exception local e. It is thrown on the very next line and never used afterwards.

A test for this class should pin down the exact string that goes into MD5 for a few argument combinations: all present ("10s1u942"), sid null ("10u942"), and all three null, which leaves only the user id ("42"). Running the same assertions against the current code and the reworked code shows that the sign is preserved. A second test should mock a guest session and check that getGuardCoinInfo throws with the unauthorized status without calling doRequest. A third should check that a signed-in call puts uid into the parameter map it passes along.

Beyond those checks, each query method only needs a test that it forwards the expected request type, URL constant, body and result class and returns whatever doRequest produces. Since the only difference from today is the missing local, such a test would pass against both versions and guards against a slip while rewriting the seven call sites.

@@ -52,10 +52,8 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("sid", sid);
         param.put("unique_no", unique_no);
-        SlavesUpgradeInfo data = BaseDao.doRequest(RequestType.POST,
-                URLConstant.GUARD_UPGRADE, param, URLParam.getGlobalParam(),
-                SlavesUpgradeInfo.class);
-        return data;
+        return BaseDao.doRequest(RequestType.POST, URLConstant.GUARD_UPGRADE,
+                param, URLParam.getGlobalParam(), SlavesUpgradeInfo.class);
     }
     
     /**
@@ -80,25 +78,20 @@
         // order. For example, "10", "s1", "u9" and user 42 hash "10s1u942", so changing the order
         // or a field changes the sign.
         StringBuilder sb = new StringBuilder();
-        // Skipping nulls keeps StringBuilder from appending the text "null" for a missing
-        // argument.
-        if(guardCoin != null) {
-            sb.append(guardCoin);
-        }
-        if(sid != null) {
-            sb.append(sid);
-        }
-        if(unique_no != null) {
-            sb.append(unique_no);
+        // Missing arguments are skipped so StringBuilder does not append the text "null" in
+        // their place; the others keep the order listed here.
+        for(String part : new String[]{guardCoin, sid, unique_no}) {
+            if(part != null) {
+                sb.append(part);
+            }
         }
         // The current user's id comes from URLParam, not from a parameter, and is appended as
         // digits.
         sb.append(URLParam.getUserId());
         param.put("sign", MD5.getMD5(sb.toString()));
-        SlavesBoostUpgradeInfo data = BaseDao.doRequest(RequestType.POST,
+        return BaseDao.doRequest(RequestType.POST,
                 URLConstant.GUARD_BOOST_UPGRADE, param,
                 URLParam.getGlobalParam(), SlavesBoostUpgradeInfo.class);
-        return data;
     }
     
     /**
@@ -113,17 +106,14 @@
             throws ResourceException{
         // Guest accounts get a 401 ResourceException and no request is made.
         if(UCManager.getInstance().isGuest()) {
-            ResourceException e = new ResourceException(Status.CLIENT_ERROR_UNAUTHORIZED);
-            throw e;
-        }else{
-            // uid goes into the same map as the global parameters; the GUARD_COIN_PROVIDER
-            // template has a matching ${uid} placeholder, and the GET sends no body.
-            Map<String, Object> param = URLParam.getGlobalParam();
-            param.put("uid", uid);
-            SlavesGuardCoinInfo data = BaseDao.doRequest(RequestType.GET, URLConstant.GUARD_COIN_PROVIDER,
-                    null, param, SlavesGuardCoinInfo.class);
-            return data;
+            throw new ResourceException(Status.CLIENT_ERROR_UNAUTHORIZED);
         }
+        // uid goes into the same map as the global parameters; the GUARD_COIN_PROVIDER
+        // template has a matching ${uid} placeholder, and the GET sends no body.
+        Map<String, Object> param = URLParam.getGlobalParam();
+        param.put("uid", uid);
+        return BaseDao.doRequest(RequestType.GET, URLConstant.GUARD_COIN_PROVIDER,
+                null, param, SlavesGuardCoinInfo.class);
     }
     
     /**
@@ -141,9 +131,8 @@
         // The whole list is stored under one key.
         param.put("sids", sids);
         // cls sets the parsed type, for example SlavesBatchGuardInfo[].class for an array result.
-        T data = BaseDao.doRequest(RequestType.POST, URLConstant.GUARD_INFO_PROVIDER,
+        return BaseDao.doRequest(RequestType.POST, URLConstant.GUARD_INFO_PROVIDER,
                 param, URLParam.getGlobalParam(), cls);
-        return data;
     }
     
     /**
@@ -155,10 +144,9 @@
     public static SlavesGuardBoostRuleInfo getGuardBoostRule()
             throws ResourceException{
         // A GET with a null body; only the global parameters go along.
-        SlavesGuardBoostRuleInfo data = BaseDao.doRequest(RequestType.GET,
+        return BaseDao.doRequest(RequestType.GET,
                 URLConstant.GUARD_BOOST_RULE_PROVIDER, null, URLParam.getGlobalParam(),
                 SlavesGuardBoostRuleInfo.class);
-        return data;
     }
     
     /**
@@ -170,10 +158,9 @@
     public static SlavesGuardMergeRuleInfo getGuardMergeRule()
             throws ResourceException{
         // Same shape as the boost-rule query, against the merge-rule URL.
-        SlavesGuardMergeRuleInfo data = BaseDao.doRequest(RequestType.GET,
+        return BaseDao.doRequest(RequestType.GET,
                 URLConstant.GUARD_MERGE_RULE_PROVIDER, null,
                 URLParam.getGlobalParam(), SlavesGuardMergeRuleInfo.class);
-        return data;
     }
     
     /**
@@ -185,9 +172,8 @@
     public static SlavesGuardTaskFinishInfo getGuardTaskIsFinish()
             throws ResourceException{
         // Returns the parsed wrapper; callers read its finish flag.
-        SlavesGuardTaskFinishInfo data = BaseDao.doRequest(RequestType.GET,
+        return BaseDao.doRequest(RequestType.GET,
                 URLConstant.GUARD_TASK_IS_FINISH, null,
                 URLParam.getGlobalParam(), SlavesGuardTaskFinishInfo.class);
-        return data;
     }
 }
